When meter rows on the statistics screen show up without spacing, nothing explains why. The divider silently gives up when it cannot read items from the adapter, and again when a meter in a mixed list has no pipe above it. Make both cases visible in the device log, with enough detail to identify the adapter or the rows involved, and without repeating the same warning on every layout pass. It should also be possible to switch on a debug trace of each meter's computed place and offsets, off by default. Spacing itself must not change.

`getItemOffsets` has two exits that look identical from outside. If neither cast on `parent.adapter` produces an items list, the elvis operator returns. If the list is mixed and `indexOfLast` finds no `UiPipe` before the meter, `lastPipe.takeIf { it != -1 } ?: return` leaves as well. Either way `outRect` is not filled in, the row sits flush against its neighbours, and nobody can tell which condition was responsible.

The two exits mean different things. The first points at the wiring: someone has probably wrapped the list in another adapter type, or the adapter has no items set yet. The second points at the data: a meter is placed before any pipe while some other row makes the list mixed. Take a list with a header at 0 and a meter at 1. The sublist before the meter holds only the header, so `lastPipe` is -1 and the method returns. Under the present lines that produces nothing at all. Under the new lines it still returns at the same point, but first logs "No offsets: meter at 1 has no pipe above it, first non-meter is Header at 0", if the header class is called `Header`. Naming the first non-meter matters, because that row is the reason the list is not treated as all meters.

For the adapter case I log the class name of `parent.adapter`. I word it as being unable to read items rather than as an unsupported type, because a supported adapter whose items are still null reaches the same line. A null adapter simply prints as null, since the lookup uses safe calls. The `position == -1` return directly below stays quiet: a view without an adapter position is an ordinary state in `RecyclerView`, for instance while a removed row animates out, and a warning there would be noise.

Frequency is the main constraint. `RecyclerView` asks for offsets per row and asks again when layouts are invalidated, so a plain `Log.w` at these exits would flood the log. I keep a set of messages already reported and log only when `add` returns true. Remembering just the last message would not be enough, because two meters above the first pipe would alternate and defeat it. Remembering the adapter instead would mean holding a reference to it, which strings avoid. The price is that a problem that disappears and returns in the same form is reported once per divider instance, which I accept for a diagnostic.

The warnings do not help when offsets are computed but look wrong, so I also want a trace at the end of the method. It belongs after both branches so that it prints the final `outRect`. With a margin of 48, a meter at 4 under a pipe at 3 has place 1. The odd branch sets left to 48 and both right and bottom to 24, and the trace shows those values beside the place and the pipe position. For an all-meter list `lastPseudoPipe` is only a placeholder 0, so the trace says "all-meter list" instead of claiming a pipe there.

The trace is guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The guard also avoids building the string in normal use. Older Android versions reject tags longer than 23 characters in that call, and `UiSelectableMeterDivider` has 24, so I use the shorter `MeterDivider`.

The statistics fragment creates the divider with no arguments, and its constructor is untouched, so that call keeps working. The messages contain only positions, class names and offsets, never the contents of a meter.

A test should capture the log and ask twice for the offsets of a meter with no pipe above it, expecting one warning and an untouched `outRect` both times. A second meter above the first pipe should add its own warning. An adapter of another type should produce one warning with its class name, and a correctly grouped meter should produce none.

@@ -6,6 +6,7 @@
 package com.valsavo.client.modules.main_screens.statistics.new_statistics
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -17,6 +18,16 @@
 import com.valsavo.client.utils.AndroidUtils
 
 class UiSelectableMeterDivider(private val margin : Int = AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_xxl)) : RecyclerView.ItemDecoration() {
+
+    // Problems already logged by this divider. getItemOffsets runs for every row and again on later
+    // layout passes, so each distinct message is written only once.
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
 
     /**
      * This returns false when the adapter is neither supported type, and an empty list counts as
@@ -41,7 +52,11 @@
             ?.items
             ?: (parent.adapter as? AsyncListDifferDelegationAdapter<*>)
                 ?.items
-            ?: return
+            ?: run {
+                // Either the adapter type is not supported or its items are not set yet.
+                warnOnce("No offsets: cannot read items from adapter ${parent.adapter?.javaClass?.name}")
+                return
+            }
 
         if (position == -1) return
 
@@ -52,7 +67,17 @@
         // return leaves getItemOffsets.
         val lastPseudoPipe = if (!areAllMeters) {
             val lastPipe = items.subList(0, position).indexOfLast { it is UiPipe }
-            lastPipe.takeIf { it != -1 } ?: return
+            if (lastPipe == -1) {
+                // The first non-meter is the row that makes this list a mixed one.
+                val firstOther = items.indexOfFirst { it !is UiSelectableMeter }
+                val otherName = items.getOrNull(firstOther)?.javaClass?.simpleName
+                warnOnce(
+                    "No offsets: meter at $position has no pipe above it, " +
+                        "first non-meter is $otherName at $firstOther"
+                )
+                return
+            }
+            lastPipe
         } else 0
         // For example, a pipe at 3 and a meter at 5 give place 2, which is even. In an all-meter
         // list, position 0 gives place 1, which is odd.
@@ -77,5 +102,19 @@
             outRect.right = margin / 2
             outRect.left = margin
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val group = if (areAllMeters) "all-meter list" else "pipe at $lastPseudoPipe"
+            Log.d(
+                TAG,
+                "Meter at $position: place $positionInCurrentGroupe, $group, offsets $outRect"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        const val TAG = "MeterDivider"
     }
 }
